When a person-to-person transfer succeeds, its details exist only on the result screen. Once the user leaves, there is nothing to send to the recipient or keep as a record, short of a screenshot. Let the user share a plain-text receipt from this screen by tapping the amount, which should be visibly marked as tappable. The receipt should carry the transaction id, sender, recipient, amount, service charge, remarks and date, leave out details the transfer lacks, and show only the last four digits of the recipient's number. Sharing must not close the screen or alter what the caller receives.

The result screen is a dead end for the information it holds. setData formats the net amount, the service charge and the date, puts each into a text view, and lets the strings go. The transaction id sits in the txnId field beside txnDateTime, and it is the one value a support desk would ask for. Nothing in this code turns those values into something the user can carry away, and the class comment lists leaving and saving a favorite as the flows. Back presses are ignored as well, so the user leaves through a button and the details go with the screen.

What I want is a receipt the user can hand to any app: a message, a mail, a note. Android already has the mechanism, an ACTION_SEND intent with text/plain wrapped in a chooser. That needs no permission, no file and no new dependency. A rendered image or a PDF would look nicer, but it would bring in file handling and a content provider for something that is really seven short facts. Text can also be searched and copied, which matters for an id.

The harder question is where the user starts it. A dedicated button would be the obvious choice, but it belongs in the layout resource, and adding one from code means guessing what kind of container the existing buttons live in. The amount view is always bound and is the focus of the screen, so I make it the control. A long press would be easy to miss, so I use a plain tap and put the platform's own share icon at the end of the text. The view probably has no compound drawables of its own in the layout, which is worth checking, because this call replaces them.

I register the listener in setUI rather than through another OnClick annotation. setUI already does the code-side decoration of btnFav, so the icon and the listener sit together there. The generated binding calls onClick and onAddFav on this activity, and both keep their names and signatures, so nothing in it depends on this work.

Ordering deserves a look, because setUI runs before the intent extras are read. The listener captures no value. It calls shareReceipt when the tap comes, and that reads the fields then. A tap cannot be delivered until onCreate has returned, so the fields are filled by that point.

The receipt must agree with the screen. If I formatted the amount a second time inside the receipt code, a later change to rounding could make the two drift apart. So setData keeps the formatted figures in amountText and feeText, and the date in dateTimeText, and uses those same values for the views. The fee branch simplifies along the way: today both arms repeat the same template and the same setText, and differ only in the figure. One conditional picks the figure and one call shows it.

The visible texts stay as they are. Take a currency of USD and no fee extra. Today the else arm formats the template with USD and the literal 0.00. Under the new lines feeText becomes 0.00 and goes through the same template with the same currency, so the charge line reads the same, and the receipt gains a line saying Service charge: USD 0.00. With a fee of 2.5, both versions parse it and pass it to toDecimalPoints with two places. A non-numeric fee still throws from Double.parseDouble exactly as it does now; I am not changing how the screen treats bad input.

The amount needs a little more care, because its view is left alone when the net amount is null. In that case amountText stays null, and the receipt must not print a currency with no figure after it. I therefore test amountText before joining it to the currency, and pass null on otherwise. The line helper skips a null or blank value, so the amount line simply does not appear. The same rule covers a missing id, absent remarks and a missing date, which keeps the conditions out of the list of lines.

Remarks are free text, and they can contain line breaks. In a format with one detail per line, a two-line remark would look like an extra, unlabelled entry. The helper collapses every run of whitespace to one space and trims the ends. A remark of "Rent", a line break and "March" comes out as Remarks: Rent March. A remark made only of spaces collapses to nothing and is skipped, although the screen may still show its row.

Names have a similar wrinkle. Plain concatenation of a missing last name with a space yields the word null, which I do not want in something sent to other people. joinParts treats a missing half as empty and trims the result, so a first name of Ana with no last name gives Ana. I use it for the sender and the recipient, and for the currency and the figures too, since each is a pair of optional pieces around a space.

The recipient's phone number is the one detail I do not copy verbatim. A receipt may go to someone other than the recipient, and the last four digits are enough to tell two contacts with the same name apart. maskPhone works on the number as formatted for display and replaces only digits, so spacing and a leading plus survive. For example, +1 555 010 1234 has eleven digits, so seven are hidden and the result is +* *** *** 1234. A value of four digits or fewer has nothing to hide and passes through whole, which I accept for short codes.

Sharing must stay separate from the result protocol. Each exit sets a result and finishes, and the enter-amount screen that starts this one probably relies on that result to choose what to load. shareReceipt does neither, and it uses startActivity, so no request code comes back through onActivityResult. The user returns from the share sheet to the same screen and leaves as before. If no app can take text, the chooser says so itself, so I need no handling for a missing activity. One thing to confirm is whether the base activity reacts to going into the background, for instance by locking the session.

Accessibility needs one addition. A screen reader would read only the amount and give no clue that tapping it shares anything, because the icon has no description. I set a content description made of the displayed amount followed by the action. The new wording is English in the code, which fits the hard-coded texts this class probably already has, but the receipt labels are good candidates for string resources when translations are next worked on.

Tests should pin down the text itself. With every value present, the receipt has the title and then eight labelled lines in a fixed order, beginning with the transaction id. With no net amount, empty remarks and no date, those three lines are absent and no label stands alone. A two-line remark stays on one line, the masked number shows exactly four digits, and a null last name never prints as null. On the activity, a tap on the amount should start a chooser wrapping an ACTION_SEND intent of type text/plain, and the activity should not be finishing afterwards. The charge line with and without a fee is worth asserting as well, since its two arms become one.

@@ -5,7 +5,8 @@
  * setData and also starts a wallet refresh and a sweepstake popup fetch. Each button exit hands
  * the caller a result intent with ac_st_name set to ac_close and an ac_load_activity value, then
  * finishes; back presses are ignored. The favorite flow starts AddToFavoritesActivity with request
- * code 311 and relays its close result the same way.
+ * code 311 and relays its close result the same way. Tapping the amount opens the system share
+ * sheet with a plain-text receipt of the transfer; that sets no result and leaves this screen open.
  */
 package com.lorsatra.app.android.ui.activity.transfer;
 
@@ -43,6 +44,15 @@
 import org.json.JSONObject;
 
 public final class TransferP2PEnterAmountSuccessActivity extends BaseActivity {
+
+    /**
+     * First line of the shared receipt, also used as its subject and as the share sheet title.
+     */
+    private static final String RECEIPT_TITLE = "Money transfer receipt";
+    /**
+     * How many trailing digits of the recipient's number stay readable in a shared receipt.
+     */
+    private static final int RECEIPT_PHONE_DIGITS = 4;
 
     @BindView(R.id.img_user_image)
     ImageView userImg;
@@ -86,6 +96,14 @@
     private String txnId;
     private String txnDateTime;
 
+    /**
+     * Formatted values that setData shows on the screen, kept so a shared receipt repeats the same
+     * figures. amountText and dateTimeText stay null when the intent carries no such value.
+     */
+    private String amountText;
+    private String feeText;
+    private String dateTimeText;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_transfer_peer_success;
@@ -131,6 +149,16 @@
         ImageSpan imageSpan = new ImageSpan(getApplicationContext(), R.drawable.ic_save_shortcut, ImageSpan.ALIGN_BOTTOM);
         buttonText.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         btnFav.setText(buttonText);
+
+        // The share icon marks the amount as tappable. The listener reads the transfer fields only
+        // when tapped, and by then onCreate has filled them.
+        tvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReceipt();
+            }
+        });
     }
 
     private void setData() {
@@ -154,18 +182,17 @@
 
         // With no fee extra, the charge line still appears, showing the literal 0.00 after the
         // currency.
-        if (fee != null) {
-            String serviceCharge = String.format(getString(R.string.transfer_service_charge_tamplate), currency, Utils.toDecimalPoints(Double.parseDouble(fee), 2, true));
-            tvServiceCharge.setText(serviceCharge);
-        } else {
-            String serviceCharge = String.format(getString(R.string.transfer_service_charge_tamplate), currency, "0.00");
-            tvServiceCharge.setText(serviceCharge);
-        }
+        feeText = fee != null ? Utils.toDecimalPoints(Double.parseDouble(fee), 2, true) : "0.00";
+        String serviceCharge = String.format(getString(R.string.transfer_service_charge_tamplate), currency, feeText);
+        tvServiceCharge.setText(serviceCharge);
 
         // Without a net amount the amount view is left with whatever text the layout gives it.
         if (netAmount != null) {
-            String amountWithCurrency = String.format(getString(R.string.trans_net_amount), currency, Utils.toDecimalPoints(Double.parseDouble(netAmount), 2, true));
+            amountText = Utils.toDecimalPoints(Double.parseDouble(netAmount), 2, true);
+            String amountWithCurrency = String.format(getString(R.string.trans_net_amount), currency, amountText);
             tvAmount.setText(amountWithCurrency);
+            // The share icon has no description of its own, so screen readers get the action here.
+            tvAmount.setContentDescription(amountWithCurrency + ", share receipt");
         }
 
         if (remarks != null && remarks.length() > 0) {
@@ -178,8 +205,8 @@
         }
 
         if (txnDateTime != null && txnDateTime.length() > 0) {
-            String formattedDateTime = TimeUtils.getDateInFormatForTransferSuccessful(txnDateTime);
-            tvDateTime.setText(formattedDateTime);
+            dateTimeText = TimeUtils.getDateInFormatForTransferSuccessful(txnDateTime);
+            tvDateTime.setText(dateTimeText);
         } else {
             // GONE removes the date row and the space it took up.
             tvDateTime.setVisibility(View.GONE);
@@ -347,6 +374,87 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the receipt as plain text. It sets no result and does not
+     * finish, so the user returns to this screen and still leaves it through a button.
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, RECEIPT_TITLE));
+    }
+
+    /**
+     * Builds the receipt: the title, then one labelled line for each detail the transfer has.
+     */
+    private String buildReceipt() {
+        String sender = joinParts(Utils.getCusFirstName(this), Utils.getCusLastName(this));
+        String recipient = joinParts(friendDto.getFirstName(), friendDto.getLastName());
+        String phone = maskPhone(Utils.getFormattedNumberForDisplay(friendDto.getPhone1()));
+        // A currency without a figure says nothing, so the whole amount line is dropped instead.
+        String amount = amountText != null ? joinParts(currency, amountText) : null;
+
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+        appendReceiptLine(receipt, "Transaction ID", txnId);
+        appendReceiptLine(receipt, "From", sender);
+        appendReceiptLine(receipt, "To", recipient);
+        appendReceiptLine(receipt, "Phone", phone);
+        appendReceiptLine(receipt, "Amount", amount);
+        appendReceiptLine(receipt, "Service charge", joinParts(currency, feeText));
+        appendReceiptLine(receipt, "Remarks", remarks);
+        appendReceiptLine(receipt, "Date", dateTimeText);
+        return receipt.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing when the value is null or blank. Line breaks
+     * inside the value become spaces, so each detail keeps to one line.
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        String text = value == null ? "" : value.replaceAll("\\s+", " ").trim();
+        if (text.length() > 0) {
+            receipt.append('\n').append(label).append(": ").append(text);
+        }
+    }
+
+    /**
+     * Joins two optional parts with a space; a null part counts as empty.
+     */
+    private static String joinParts(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return (left + " " + right).trim();
+    }
+
+    /**
+     * Replaces all but the last RECEIPT_PHONE_DIGITS digits with asterisks and keeps every other
+     * character, so the number's grouping stays recognisable.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int hidden = -RECEIPT_PHONE_DIGITS;
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c)) {
+                hidden++;
+            }
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            if (hidden > 0 && Character.isDigit(c)) {
+                masked.append('*');
+                hidden--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     private void sweepstake() {
         new SweepstakeMessagePopupHandler().fetchSweepstakeMessagePopup(this, getLifecycle());
     }
